The notifications screen repeats the same "hide the spinner, then show either the empty state or the list" steps in three places in its load callbacks. Have the failed, empty and non-empty outcomes share one definition of the final layout, so they cannot drift apart.

Today both load callbacks set the layout by hand. The success path hides `loadingProgress` first. It then sets `emptyState` and `notificationsRecyclerView` in each branch of an if/else on `notifications.isEmpty()`. The error path repeats the spinner line and the same empty-state pair. That makes three copies of what is really one decision: is there something to show? If the layout gains another view later, or one of the pairs is edited, it is easy to update one copy and miss the others. The comment on the error path says a failed load looks the same as an empty list, but nothing in the code enforces that.

I want one private method that takes whether the result is empty. It hides the spinner and sets both views from that flag. The success path calls it with `notifications.isEmpty()` after the list has been refilled in place. The error path calls it with true. With the visibility moved out, the if/else in the success path only exists to guard the mark-as-read call, so it becomes a plain `if (!notifications.isEmpty())`. The call to `markAllNotificationsAsRead` keeps its body and indentation. I am folding the spinner into the helper rather than leaving it in each callback, because "hide spinner, pick view" is exactly the part that both callbacks share.

One small ordering change: on success the spinner now hides after `notifyDataSetChanged` instead of before `clear()`. All of this runs in the same callback, so nothing is drawn in between and the user sees no difference. The list is still refilled in place rather than replaced, so the adapter keeps its reference. Mark-as-read still runs only for a non-empty result.

Some examples. A success with three notifications used to end with the spinner gone, the empty state gone, the list visible and mark-as-read called. It still does, now through `showLoadResult(false)`. A success with an empty list, or an `onError("timeout")`, used to end with the spinner gone, the empty state visible and the list gone. It still does, through `showLoadResult(true)`. A test should check these three final layouts, and check that mark-as-read is requested only in the non-empty case.

@@ -84,22 +84,16 @@
         notificationManager.getUserNotifications(currentUser.getUid(), new NotificationManager.NotificationCallback() {
             @Override
             public void onSuccess(List<Notification> notificationList) {
-                loadingProgress.setVisibility(View.GONE);
                 notifications.clear();
                 notifications.addAll(notificationList);
                 notificationAdapter.notifyDataSetChanged();
+                showLoadResult(notifications.isEmpty());
                 
                 // An empty result shows the empty state and skips marking anything read, since
                 // there is nothing to mark.
-                if (notifications.isEmpty()) {
-                    emptyState.setVisibility(View.VISIBLE);
-                    notificationsRecyclerView.setVisibility(View.GONE);
-                } else {
+                if (!notifications.isEmpty()) {
                     // Marking read runs only after a non-empty list is shown, and its outcome is
                     // only logged, so a failure leaves the displayed list unchanged.
-                    emptyState.setVisibility(View.GONE);
-                    notificationsRecyclerView.setVisibility(View.VISIBLE);
-                    
                     // Mark all as read when viewed
                     notificationManager.markAllNotificationsAsRead(currentUser.getUid(), new NotificationManager.ActionCallback() {
                         @Override
@@ -119,11 +113,19 @@
             public void onError(String error) {
                 // A failed load looks the same to the user as an empty list, and the error text
                 // goes only to the log.
-                loadingProgress.setVisibility(View.GONE);
-                emptyState.setVisibility(View.VISIBLE);
-                notificationsRecyclerView.setVisibility(View.GONE);
+                showLoadResult(true);
                 Log.e(TAG, "Error loading notifications: " + error);
             }
         });
     }
+    
+    /**
+     * Hides the spinner and shows either the empty state or the list, so a failed load and an
+     * empty result end in the same layout.
+     */
+    private void showLoadResult(boolean empty) {
+        loadingProgress.setVisibility(View.GONE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
